The bulleted attribute summary for a sale point prints every attribute, even ones that have no value. SalePoint attributes other than region and format always come back with a null value, so they print as "•Name: null;". A point without a region or format prints "•Region: ;". Attributes stored with an empty value print the same way. In point lists this is noise.

Callers need a way to ask for attributes that actually carry a value, both as a list and as formatted text. The current output must stay exactly as it is for everyone who does not ask.

Three things feed the formatted summary. The first is the grouped attribute query in getAttribsByPointID. The second is the SalePoint entries that tryLoadFormatAndRegionAttrs appends. The third is pointAttributeFormat, which writes "•", the key, ": ", the value and ";" for every entry it receives. Nothing anywhere asks whether the value is worth showing.

The SalePoint loader's own comment states the first source of empty entries. Only SalePointRegionName and SalePointFormatName get a value. Every other SalePoint row is added with value still null. StringBuilder.append with a null String writes the four characters "null", so such an entry becomes a line like "•Other: null;".

The region and format lookups call getDataStringValue with "" as the fallback. A point whose regionId or formatId matches nothing therefore probably yields an empty string and a line like "•Region: ;".

There are two more sources. The coalesce in the main query can return an empty stored value. The branch for rows with an empty salePointId takes whatever selectValue returns, which may well be null when the point has no originalName.

Here is a concrete case. A point has Phone with value "123" and sortId 1, and Comment stored as "" with sortId 2. It has no region, and SalePointRegionName has sortId 3. Another SalePoint attribute, Other, has sortId 4. Today getAttribsByPointIDFormatted gives "•Phone: 123;\n•Comment: ;\n•Region: ;\n•Other: null;". With empty values skipped, the same point gives just "•Phone: 123;".

A second case is a point whose OpenAssignmentsQty computes to 0 and which has nothing else. It gives "•Open assignments: 0;" either way, because "0" is a real value. That count should stay visible.

I want this as an opt-in, not a change of behaviour. The list adapters and the route screen call the existing one-argument methods today, and RouteAdapter iterates getAttribsByPointID itself and formats each entry. Some screen may rely on the full list, for example to show an editable attribute even when it is empty. So the existing signatures stay and delegate with skipEmptyValues set to false. That makes their results identical to today. New overloads of getAttribsByPointID, getAttribsByPointIDFormatted and getCustomAttributesForPointID take a boolean skipEmptyValues.

One alternative is to filter inside pointAttributeFormat. That method is public and RouteAdapter calls it directly, so changing it would silently change that screen's text. It would also fix only the text and not the lists. Another alternative is to add a condition to the SQL. That would not reach the SalePoint entries, which are built in Java after the query. The computed counts also mean the value column is a CASE expression, so a WHERE on it gets awkward.

Filtering the finished list in Java covers every source in one place. It runs after the merge and after the stable sort. Removing entries then cannot disturb the order of what remains.

For the filter I add a private hasDisplayValue check: the value is not null and not blank after trim. A private removeAttributesWithoutValue walks the list with an Iterator and removes failing entries in place. That keeps the concrete types the callers receive: getAttribsByPointID still returns the same ArrayList, and getCustomAttributesForPointID still returns its AttributesForMKList.

I deliberately avoid removeIf. It is a Java 8 default method that older Android API levels lack, and an Iterator works everywhere. The change needs java.util.Iterator imported next to the other java.util imports.

Treating whitespace-only as empty is a choice I am comfortable with. A value of "   " renders as a line that looks empty to the user, so it is noise for the same reason "" is. Values like "0" or "-" are kept, because they carry meaning and the filter is only about absence.

In getAttribsByPointID, the empty-salePointId branch builds an entry with only localizedName and value set. If that value is null, the filter drops it as well, which is what someone asking for non-empty attributes expects.

The formatted overload passes skipEmptyValues through to the list loader and then runs the same loop over pointAttributeFormat. Because pointAttributeFormat puts the newline before every entry except the first, dropped entries leave no blank lines. There is also no leading break when the first attribute by sortId is the one removed. When everything is dropped, the builder stays empty and the result is "". That matches the existing "returns an empty string" contract, and the new javadoc says so.

Several comments need mending. The class header describes the loaders and should mention the new option. The comment on tryLoadFormatAndRegionAttrs says other SalePoint attributes keep a null value. That stays true, but I extend it to note the empty-string outcome of a failed region or format lookup and that both are dropped when empty values are skipped. The existing comments about stable sorting and the comparison with getCustomAttributesForPointID stay accurate, because the filter comes after the sort.

A test should pin several things. The one-argument methods must return exactly what they return today, including null and empty entries and the "null" text in the formatted output. With the flag set, entries whose value is null, "" or only spaces must disappear, while "0" stays. The surviving entries must keep their sortId order, and ties must keep query order. The formatted text must contain no empty lines and no leading or trailing newline when the first or last entry is dropped. A point whose attributes are all empty must give an empty string. getCustomAttributesForPointID with the flag must still hand back an AttributesForMKList.

@@ -6,6 +6,9 @@
  * everything by sortId. getAttribsByPointIDFormatted passes the first list through
  * pointAttributeFormat to produce one line per attribute. Instances are filled only by these
  * static loaders and read through getters.
+ * Each loader also has an overload taking skipEmptyValues; when it is true, entries whose value is
+ * null or blank are dropped after the merge and sort, so summaries show only attributes that
+ * carry a value. The one-argument loaders keep returning every entry.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttributesForMK {
@@ -46,10 +50,33 @@
     }
 
     /**
+     * Returns true when the attribute has a value worth showing: not null and not made only of
+     * whitespace. Values such as "0" count as present.
+     */
+    private static boolean hasDisplayValue(AttributesForMK attribute) {
+        return attribute.value != null && !attribute.value.trim().isEmpty();
+    }
+
+    /**
+     * Drops, in place, every entry without a display value and keeps the order of the rest, so a
+     * list that was sorted before stays sorted.
+     */
+    private static void removeAttributesWithoutValue(List<AttributesForMK> attributes) {
+        Iterator<AttributesForMK> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            if (!hasDisplayValue(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns one attribute for every PointAttributesForUser row whose originalName starts with
      * SalePoint. Only the region and format names get a value, looked up through the point's
      * regionId and formatId with twinID matched against PointsOfSale.ExtID; other SalePoint
-     * attributes keep a null value. On failure, the entries built so far are returned.
+     * attributes keep a null value. A region or format lookup that finds nothing falls back to an
+     * empty string. Loaders asked to skip empty values drop both the null and the empty entries.
+     * On failure, the entries built so far are returned.
      */
     private static ArrayList<AttributesForMK> tryLoadFormatAndRegionAttrs(String twinID) {
         ArrayList<AttributesForMK> attributes = new ArrayList<>();
@@ -98,6 +125,14 @@
     }
 
     public static ArrayList<AttributesForMK> getAttribsByPointID(String pointID) {
+        return getAttribsByPointID(pointID, false);
+    }
+
+    /**
+     * Same as getAttribsByPointID(String), but when skipEmptyValues is true every entry whose
+     * value is null or blank is left out of the result, after the merge and the sort.
+     */
+    public static ArrayList<AttributesForMK> getAttribsByPointID(String pointID, boolean skipEmptyValues) {
         ArrayList<AttributesForMK> attributes = new ArrayList<>();
 
         // OpenAssignmentsQty becomes the count of NEW assignments for the point, and
@@ -170,6 +205,9 @@
         // the appended SalePoint entries come last among them.
         attributes.addAll(tryLoadFormatAndRegionAttrs(pointID));
         Collections.sort(attributes, (mk1, mk2) -> Integer.compare(mk1.sortId, mk2.sortId));
+        if (skipEmptyValues) {
+            removeAttributesWithoutValue(attributes);
+        }
         return attributes;
     }
 
@@ -177,8 +215,16 @@
      * Returns an empty string when the point has no attributes.
      */
     public static String getAttribsByPointIDFormatted(String pointID) {
+        return getAttribsByPointIDFormatted(pointID, false);
+    }
+
+    /**
+     * Like getAttribsByPointIDFormatted(String); when skipEmptyValues is true, attributes whose
+     * value is null or blank produce no line. Returns an empty string when nothing is left.
+     */
+    public static String getAttribsByPointIDFormatted(String pointID, boolean skipEmptyValues) {
         StringBuilder sb = new StringBuilder();
-        ArrayList<AttributesForMK> attributes = AttributesForMK.getAttribsByPointID(pointID);
+        ArrayList<AttributesForMK> attributes = AttributesForMK.getAttribsByPointID(pointID, skipEmptyValues);
 
         for (AttributesForMK mk : attributes) {
             pointAttributeFormat(sb, mk.localizedName, mk.value);
@@ -192,6 +238,14 @@
      * and orders by sortId and then localizedName.
      */
     public static List<AttributesForMK> getCustomAttributesForPointID(String pointID) {
+        return getCustomAttributesForPointID(pointID, false);
+    }
+
+    /**
+     * Same as getCustomAttributesForPointID(String), but when skipEmptyValues is true every entry
+     * whose value is null or blank is left out, after the merge and the sort.
+     */
+    public static List<AttributesForMK> getCustomAttributesForPointID(String pointID, boolean skipEmptyValues) {
         List<AttributesForMK> attributesForMKList = new AttributesForMKList();
 
         String query = String.format("SELECT pafu.attributeId, pafu.originalName,\n" +
@@ -234,6 +288,9 @@
         // The re-sort compares sortId only; because it is stable, entries with equal sort ids keep
         // the name order from the query.
         Collections.sort(attributesForMKList, (mk1, mk2) -> Integer.compare(mk1.sortId, mk2.sortId));
+        if (skipEmptyValues) {
+            removeAttributesWithoutValue(attributesForMKList);
+        }
         return attributesForMKList;
     }
 
